Building an encrypted database helper already does the expensive work. The create call blocks its thread while the key is read. After that, asking for the database name, choosing write-ahead logging or closing the helper opens the database, and can even delete and recreate its file. None of these calls needs a database, and they are often made on a thread that must not wait. The key should be read and the file opened only when a readable or writable database is first requested. The write-ahead logging choice must still take effect, and recovery from an unusable file must stay as it is.

At present the cost of an encrypted database is paid in two places, and neither is the place where a database is asked for. The create function obtains the passphrase inside runBlocking, so the calling thread waits for the key lookup before it gets a helper at all. The wrapper then keeps its real helper in lazySupportSQLiteOpenHelper, and the initialiser of that property reads writableDatabase, which forces the open.

The laziness is real, but it is attached to the wrong event. Every override goes through lazySupportSQLiteOpenHelper, and the comment above databaseName says so itself: every member, including databaseName and close, triggers the lazy open and its possible deletion. A caller that only configures or discards the helper therefore pays for an open, and an unusable file can be deleted by a call that never wanted its contents.

The program constructs this factory with three different keys, so the cost can arise once for each of those databases. A persistence library such as Room probably calls setWriteAheadLoggingEnabled while it builds the database object, often on the main thread, and only checks the thread later, when a query runs. If that holds here, both the key lookup and the open happen on the one thread that should not wait for them.

I want a single rule: only writableDatabase and readableDatabase may do the work. The code in create that reads the key and builds the SupportFactory moves into a private function, and the wrapper receives a reference to that function instead of a finished factory. It calls the function at the start of the first open. The runBlocking call remains, because the getters are synchronous, but it now blocks the thread that asks for a database.

Keeping the lazy property and checking whether it is initialised would be a smaller change, and it would be enough for close. It does not suit setWriteAheadLoggingEnabled, though. A call that arrives while another thread is opening would find the property uninitialised and record the choice, possibly after the opening thread had already looked for it, and the choice would be lost. A plain lock around a nullable openedHelper and the recorded choice closes that gap, since the check and the record happen in one step.

When the recorded choice is applied matters more than it first appears. Handing it to the helper before writableDatabase is read looks natural, but then switching the journal mode could become part of the guarded open, and an SQLiteException from it could lead to the file being deleted. Today the open comes first and the setting follows. I keep that order: requireOpenedHelper stores the helper that openOrRecreate returns and then passes on pendingWriteAheadLogging. A failure at that point reaches the caller and costs no data.

Take a healthy file and the calls create, setWriteAheadLoggingEnabled(true), then writableDatabase. Under the present lines create reads the key, the second call opens the database and enables logging, and the third returns the database that is already open. Under the new lines create only builds the wrapper, the second call sets pendingWriteAheadLogging to true, and the third reads the key, opens the file, applies true and returns the database. The helper receives the same setting in the same state as before.

Now take a file that cannot be opened, and a caller that does nothing but create the helper and call close. Today close runs the initialiser, the open throws SQLiteException, the file is deleted, and close is then called on the replacement helper. With the new code openedHelper is still null, so close does nothing and the file stays where it is. If a database is requested afterwards, the usual recovery runs at that moment.

Recovery itself should not change. The replacement helper is still created from the same SupportFactory and returned without being opened, so a second failure still surfaces from the getter that caused the open. Because that replacement is stored in openedHelper, a later request goes straight to it and does not start another round of deletion. The recorded logging choice is passed to the replacement too, just as a direct call would reach it today.

Failures of other kinds need some care. If the key lookup throws, or the open throws something other than SQLiteException, nothing is assigned to openedHelper, so the next request starts again. The present lazy property also stays uninitialised when its initialiser throws. What does move is the point at which a key failure appears: it used to come out of create and now comes out of the first database request. Any code that wraps only the building step in error handling has to be checked for that.

For databaseName I return configuration.name directly. The real helper is created from that same configuration, so its name is probably identical, but this is worth confirming against the library. It also lets the name be read without taking the lock, so it never waits for an open that is running on another thread.

After a close, openedHelper keeps its value, so later calls reach the same helper, as they do now. The database getters call into the helper outside the lock, and close does too, so the lock covers only the first open, the logging choice and the lookup of the stored helper. A close that races with the first open still waits for that open to finish. The comment at the top of the file describes create as the step that reads the key, and the one above databaseName describes every member as opening the database, so both have to be rewritten.

Tests should pin down the absence of work first: after create, databaseName, setWriteAheadLoggingEnabled and close, the key has not been read and an unusable file still exists unchanged. A second case should set logging to true before the first writableDatabase and check that the returned database uses it, once with a healthy file and once with a file that has to be recreated. A third should request a database from two threads at the same time and expect a single key lookup. These probably need a device or emulator, because SQLCipher relies on native code.

@@ -1,9 +1,10 @@
 /*
  * Opens SQLCipher-encrypted SupportSQLite databases using a passphrase derived from a key held in
- * encrypted shared preferences. create reads the key synchronously, converts it with toPassphrase
- * and hands it to SQLCipher's SupportFactory. The resulting helper is wrapped so that the first
- * access opens the database once. If that open throws SQLiteException, the file is deleted and
- * recreated empty instead of failing.
+ * encrypted shared preferences. create only wraps the configuration. The first request for a
+ * database reads the key synchronously, converts it with toPassphrase, hands it to SQLCipher's
+ * SupportFactory and opens the database once. If that open throws SQLiteException, the file is
+ * deleted and recreated empty instead of failing. Naming, configuring or closing a helper that
+ * has not been opened touches neither the key nor the file.
  */
 package com.torrotra.modules.database.encrypted
 
@@ -24,6 +25,11 @@
 
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration):
             SupportSQLiteOpenHelper {
+        // The key lookup and the open are postponed until a database is requested
+        return SafeSupportSQLiteOpenHelper(configuration, ::createSupportFactory)
+    }
+
+    private fun createSupportFactory(): SupportFactory {
         // Obtain the passphrase from the encrypted shared preferences
         val passphrase = runBlocking {
             // runBlocking blocks the calling thread until the key lookup completes. The lambda's
@@ -32,7 +38,7 @@
                 { byteArray -> toPassphrase(byteArray) }) as ByteArray
         }
 
-        val factory = SupportFactory(
+        return SupportFactory(
             passphrase,
             object : SQLiteDatabaseHook {
                 override fun preKey(database: SQLiteDatabase) {}
@@ -41,8 +47,6 @@
                 }
             }
         )
-
-        return SafeSupportSQLiteOpenHelper(configuration, factory)
     }
 
     companion object {
@@ -71,15 +75,34 @@
     }
 
     private class SafeSupportSQLiteOpenHelper(
-        configuration: SupportSQLiteOpenHelper.Configuration,
-        supportFactory: SupportFactory
+        private val configuration: SupportSQLiteOpenHelper.Configuration,
+        private val createSupportFactory: () -> SupportFactory
     ) : SupportSQLiteOpenHelper {
 
+        private val lock = Any()
+
+        /** Null until the first successful open or recreation; guarded by [lock]. */
+        private var openedHelper: SupportSQLiteOpenHelper? = null
+
+        /** Write-ahead logging choice made before the open, null if none; guarded by [lock]. */
+        private var pendingWriteAheadLogging: Boolean? = null
+
+        /** Returns the helper behind both database getters, opening it on the first call. */
+        private fun requireOpenedHelper(): SupportSQLiteOpenHelper = synchronized(lock) {
+            openedHelper ?: openOrRecreate().also { helper ->
+                openedHelper = helper
+                // Applied after the guarded open, so a failure here never deletes the file.
+                pendingWriteAheadLogging?.let { helper.setWriteAheadLoggingEnabled(it) }
+            }
+        }
+
         /**
-         * Delegate to respond to a database corruption situation. When opening or using the
-         * existing database was not possible it is automatically deleted from disk.
+         * Responds to a database corruption situation. When opening or using the existing
+         * database was not possible it is automatically deleted from disk.
          */
-        private val lazySupportSQLiteOpenHelper: SupportSQLiteOpenHelper by lazy {
+        private fun openOrRecreate(): SupportSQLiteOpenHelper {
+            val supportFactory = createSupportFactory()
+
             // Reading writableDatabase forces the real open, so corruption or a wrong passphrase
             // surfaces here once rather than later.
             var helper = supportFactory.create(configuration)
@@ -95,28 +118,36 @@
                 // re-create database with fresh file
                 helper = supportFactory.create(configuration)
             }
-            helper
+            return helper
         }
 
         /**
-         * Every member, including databaseName and close, triggers the lazy open and its possible
-         * deletion.
+         * Only writableDatabase and readableDatabase trigger the open and its possible deletion.
+         * The other members leave an unopened database alone.
          */
         override val databaseName: String?
-            get() = lazySupportSQLiteOpenHelper.databaseName
+            get() = configuration.name
 
         override fun setWriteAheadLoggingEnabled(enabled: Boolean) {
-            lazySupportSQLiteOpenHelper.setWriteAheadLoggingEnabled(enabled)
+            synchronized(lock) {
+                val helper = openedHelper
+                if (helper == null) {
+                    pendingWriteAheadLogging = enabled
+                } else {
+                    helper.setWriteAheadLoggingEnabled(enabled)
+                }
+            }
         }
 
         override val writableDatabase: SupportSQLiteDatabase
-            get() = lazySupportSQLiteOpenHelper.writableDatabase
+            get() = requireOpenedHelper().writableDatabase
 
         override val readableDatabase: SupportSQLiteDatabase
-            get() = lazySupportSQLiteOpenHelper.readableDatabase
+            get() = requireOpenedHelper().readableDatabase
 
         override fun close() {
-            lazySupportSQLiteOpenHelper.close()
+            val helper = synchronized(lock) { openedHelper }
+            helper?.close()
         }
     }
 }
